Service logos drawn on a rotated or skewed canvas ignore the canvas scale when their on-screen height is worked out, so an icon that is both enlarged and rotated can stay blurry. The measured height should reflect the real scale at any rotation, and stay steady while an icon turns.

The present code reads the vertical scale from `MSCALE_Y` and then discards it, falling back to 1, as soon as `MSKEW_X` or `MSKEW_Y` is non-zero. Any rotation other than a half turn makes those entries non-zero, so a scale applied together with the rotation is lost. The fallback exists because `MSCALE_Y` alone is misleading under rotation: at 90 degrees it is 0. But 1 is only right when the canvas is not scaled as well. The resulting height probably drives the choice of logo size, so a value that is too small gives a bitmap that is too small.

The matrix already holds what is needed. A vertical unit vector maps to (`MSKEW_X`, `MSCALE_Y`), and the length of that vector is the vertical scale, which `hypot` computes directly. I leave `MSKEW_Y` out because it describes the horizontal axis; including it would mix in the horizontal scale when the two axes differ. With no skew, the result equals the absolute value of `MSCALE_Y`, so mirrored canvases still work without a special case. Under a horizontal shear the length is somewhat more than the drawn height, which errs towards a sharper logo.

Take the 60px bounds from the comment, with a canvas scale of 2, a rotation of 90 degrees and a density of 3. Today `MSKEW_X` is -2, the scale falls back to 1, and the height is 60px, or 20dp. With the vector length the scale is 2 and the height is 120px, or 40dp, the same as without rotation. A rotated canvas scaled by 0.5 now gives 30px instead of 60px, so it can ask for a smaller logo than before.

Sine and cosine values bring float error, so a turning icon could get a scale just under 1, and truncation would make 60px flip to 59px between frames. Each flip would get past the `lastHeight` check, so I round to the nearest pixel instead. This also affects unrotated canvases with fractional results: 61px at a scale of 0.75 gives 46 rather than 45. A test should pin down equal heights at 0, 45 and 90 degrees for the same scale, a rotated canvas with different horizontal and vertical scales, and a mirrored canvas.

@@ -20,6 +20,7 @@
 import fr.m6.m6replay.drawable.BundleDrawable
 import fr.m6.m6replay.helper.BundlePath
 import app.tornado.template.DrawableProvider
+import kotlin.math.hypot
 
 class ServiceIconsProviderImpl : DrawableProvider {
 
@@ -123,17 +124,15 @@
             matrix.getValues(matrixValues)
 
             // Extract the vertical canvas scale.
-            // A rotation or skew transform (non-zero skew values in the matrix) falls back to a scale of 1
-            var scale = Math.abs(matrixValues[Matrix.MSCALE_Y])
-            val transformSkewY = Math.abs(matrixValues[Matrix.MSKEW_Y])
-            val transformSkewX = Math.abs(matrixValues[Matrix.MSKEW_X])
-            if (transformSkewY != 0f || transformSkewX != 0f) {
-                scale = 1f
-            }
+            // The matrix maps a vertical unit vector to (MSKEW_X, MSCALE_Y), so the length of that
+            // vector is the scale at any rotation. MSKEW_Y belongs to the horizontal axis.
+            val scale = hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y])
 
             // Example: 60px bounds under a canvas scale of 2 give 120px, which is 40dp at a
-            // density of 3.
-            val height = (bounds.height() * scale).toInt()
+            // density of 3, whether or not the canvas is rotated.
+            // Rounding absorbs the float error of a rotated scale, so the height stays steady while
+            // an icon turns.
+            val height = Math.round(bounds.height() * scale)
             // Skipping unchanged heights keeps the size search off most frames.
             if (height != lastHeight) {
                 lastHeight = height
